When a multi-select field is turned into relationships, any selected value that does not lead to an artifact simply disappears. The result is a shorter list, and the code that set up the transformation cannot learn which selections were lost or for which transformation context. Let whoever builds this transformation optionally be told about each selected value that produces no link, along with the context it was transformed in. Copies of a transformation must keep reporting the same way. Existing callers that do not ask for this must get exactly the links they get today.

The list transformation runs each ValueWithLabel through the wrapped single-value transformation, filters out the null results and collects the rest into an ImmutableList. The filter is where information goes missing: by the time a null reaches it, the stream holds only the null and no longer the value that caused it. A caller can compare list sizes and notice that something is gone, but not which selection, at least not without repeating the lookup.

Take a selection of Alpha, Beta and Gamma where Beta has no matching artifact. Today the result is the links for Alpha and Gamma, and nothing mentions Beta. With a handler supplied, the result is the same two links in the same order, and the handler is called once with the context and Beta. If none of the three match, the result is still an empty list, and the handler is called three times, in selection order, because this is a plain sequential stream.

I make this a callback and not a change to what transform returns. The return type is fixed by the List of ArtifactLink that the class declares, so there is no room in it for a second list of leftovers. Throwing a ValidationException for the first unmatched value is the other route the signature suggests, but it would withhold the good links because of one bad selection, which is a much harsher behaviour than dropping it. A BiConsumer from the standard library is enough, and it takes the context as well as the value, since one transformation can be run for many contexts and the label alone would not say where the loss happened.

The call has to happen where the value and its link are both in hand, so the mapping step moves into a small private method that asks the wrapped transformation, reports if the answer is null, and returns the answer unchanged. The existing filter then does what it did before. A null element in the list is a different matter: if it gives no link, there is no selected value to report, so I leave it out of the reporting and the handler never has to deal with a null value.

The handler has to travel everywhere the three collaborators travel. It goes into the constructor through createTransformation, into newUnconfiguredBuilder so that a fresh builder does not lose it, and into copy. That last one is the easy place to slip: the collaborators in copy are read back from the wrapped transformation, which knows nothing of the handler, so it must come from this class's own field. Forgetting it would give a copy that transforms correctly but silently stops reporting.

For compatibility, the three-argument builder stays and passes a handler that does nothing. ValueTransformationRegistryBuilder calls builder on this class, and it should go on compiling and behaving as it does. The constructor is protected, so a subclass or a neighbour in the package may probably use it; I keep its four-argument form too, delegating in the same way. A null handler fails with checkNotNull when the transformation is created, matching how a null configuration is already treated there.

The handler runs inside transform, before the list is returned, so an exception from it reaches the caller of transform. I do not catch it, because hiding a failing handler would bring back the silence this is meant to end. If transformations are shared between threads, which still has to be checked, the handler needs to cope with that, as it is held for the life of the transformation.

A test should pin the mixed case, checking both the two links and the single call with the right context and value. It should also cover the case where everything matches and the handler stays untouched, a null element that is not reported, and the three-argument builder giving the same links as before. The most valuable check is to build a transformation from copy, and another from a fresh unconfigured builder if that is reachable from a test, and confirm that an unmatched value still reaches the original handler.

@@ -2,9 +2,9 @@
  * Converts a multi-select list of ValueWithLabel into a list of ArtifactLink by running a wrapped
  * ValueWithLabelToArtifactLinkValueTransformation on every element. Links that come back null are
  * dropped, and order is kept, so the output can be shorter than the input. The static builder
- * binds three collaborators, supplies a default configuration, and creates the transformation from
- * a configuration. copy reads the wrapped transformation's collaborators and configuration back
- * into a new builder.
+ * binds three collaborators and an optional handler for values that give no link, supplies a default
+ * configuration, and creates the transformation from a configuration. copy reads the wrapped
+ * transformation's collaborators and configuration back into a new builder, with the same handler.
  */
 package com.selvovo.internal.hub.transform.options;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -38,10 +39,26 @@
      */
     private final ValueWithLabelToArtifactLinkValueTransformation transform;
 
+    /** Called with the context and the selected value whenever that value gives no link. */
+    private final BiConsumer<ValueTransformationContext, ValueWithLabel> unmatchedValueHandler;
+
     public static ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, List<ValueWithLabel>, List<ArtifactLink>> builder(
             final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
             final ValueMappingValueFormatter valueMappingValueFormatter,
             final ArtifactByLabelSearcher artifactByLabelSearcher) {
+        return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher,
+                (context, value) -> { });
+    }
+
+    /**
+     * As above, but also passes every selected value that gives no link to the handler, in list
+     * order and before the transformed list is returned.
+     */
+    public static ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, List<ValueWithLabel>, List<ArtifactLink>> builder(
+            final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
+            final ValueMappingValueFormatter valueMappingValueFormatter,
+            final ArtifactByLabelSearcher artifactByLabelSearcher,
+            final BiConsumer<ValueTransformationContext, ValueWithLabel> unmatchedValueHandler) {
         // Anonymous builder subclass; source and target are both multi-value types, matching those
         // the constructor passes to super.
         return new ValueToArtifactHandleMappingConfigurationValueTransformationBuilder<List<ValueWithLabel>, List<ArtifactLink>>(
@@ -54,13 +71,15 @@
                 // checkNotNull turns a null configuration into an immediate NullPointerException
                 // before any transformation is built.
                 return new MultiValueWithLabelToMultiArtifactLinkValueTransformation(Preconditions.checkNotNull(configuration),
-                        artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher);
+                        artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher,
+                        unmatchedValueHandler);
             }
 
             @Override
             protected ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, List<ValueWithLabel>, List<ArtifactLink>> newUnconfiguredBuilder() {
-                // A new builder with the same collaborators and no configuration.
-                return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher);
+                // A new builder with the same collaborators and handler and no configuration.
+                return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher,
+                        unmatchedValueHandler);
             }
 
             @Override
@@ -76,8 +95,18 @@
             ValueToArtifactHandleMappingConfiguration configuration,
             final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
             ValueMappingValueFormatter valueMappingValueFormatter, ArtifactByLabelSearcher artifactByLabelSearcher) {
+        this(configuration, artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher,
+                (context, value) -> { });
+    }
+
+    protected MultiValueWithLabelToMultiArtifactLinkValueTransformation(
+            ValueToArtifactHandleMappingConfiguration configuration,
+            final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
+            ValueMappingValueFormatter valueMappingValueFormatter, ArtifactByLabelSearcher artifactByLabelSearcher,
+            BiConsumer<ValueTransformationContext, ValueWithLabel> unmatchedValueHandler) {
         super(ID, LABEL, ValueType.createMultiValueType(ValueWithLabel.class),
                 ValueType.createMultiValueType(ArtifactLink.class));
+        this.unmatchedValueHandler = Preconditions.checkNotNull(unmatchedValueHandler);
         transform = new ValueWithLabelToArtifactLinkValueTransformation(configuration, artifactHandleWithSummaryProvider,
                 valueMappingValueFormatter, artifactByLabelSearcher);
     }
@@ -96,7 +125,7 @@
         // second maps to null give a two-link list holding the first and third results in that
         // order.
         return value.stream()
-                .map(v -> transform.transform(context, v))
+                .map(v -> transformElement(context, v))
                 .filter(v -> v != null)
                 .collect(Collectors.collectingAndThen(
                         Collectors.toList(),
@@ -105,10 +134,20 @@
 
     @Override
     public ValueTransformationBuilder<?, List<ValueWithLabel>, List<ArtifactLink>> copy() {
-        // The builder gets the wrapped transformation's collaborators and is configured with its
-        // configuration, so the copy behaves the same.
+        // The builder gets the wrapped transformation's collaborators and this handler, and is
+        // configured with the wrapped configuration, so the copy behaves the same.
         return builder(transform.getArtifactHandleWithSummaryProvider(), transform.getValueMappingValueFormatter(),
-                transform.getArtifactByLabelSearcher()).configure(transform.getConfiguration());
+                transform.getArtifactByLabelSearcher(), unmatchedValueHandler).configure(transform.getConfiguration());
+    }
+
+    @Nullable
+    private ArtifactLink transformElement(ValueTransformationContext context, @Nullable ValueWithLabel value) {
+        ArtifactLink link = transform.transform(context, value);
+        // A null element is not a selected value, so there is nothing to report for it.
+        if (link == null && value != null) {
+            unmatchedValueHandler.accept(context, value);
+        }
+        return link;
     }
 
     /**
